On the farmer service form, the mobile number is filled in only when the user taps a farmer in the suggestion dropdown. If the user types the farmer's full name and never taps a suggestion, the mobile number stays empty. It also stays empty if the name was typed before the district's farmer list finished loading. If the name is later changed to someone else, the mobile number of the earlier farmer is left behind and gets submitted under the wrong name.

The mobile number should follow the farmer name. When the typed name matches a loaded farmer, that farmer's number should appear, whether the match comes from typing or from the dropdown. When the name stops matching, a number that was filled in automatically should be cleared again. A number the user typed by hand must never be overwritten or cleared just because the name does not match a loaded farmer.

Today the only link between the farmer name and the mobile number is the item click listener that filterAndShowNames installs on actvFarmerName. It looks up the clicked suggestion's index in the full name list and copies that farmer's getMobile() into etMobileNo. Nothing reacts to what the user types.

There is a TextWatcher, but it does nothing useful. It is registered inside onClick, so one more copy is added every time the date field or the submit button is clicked. Its body runs filter.filter only when editable.length() < 0, and a length can never be negative, so that line never executes. It does not fill the mobile number and never did.

Here is a concrete case. Say the district's farmer list contains Name "Test Farmer" with MobileNo "9000000001". If the user types "Test Farmer" in full and moves on without tapping the dropdown, etMobileNo stays empty and the record is posted with an empty mobile number. Now suppose they pick "Test Farmer" from the dropdown, so the mobile becomes "9000000001", and then overwrite the name with "Someone Else". The mobile field still shows "9000000001", and both prepareAPIData and addToDatabase would send that number with the wrong name.

My plan is one watcher, registered once in the findViewById helper next to the other listeners. On every change to the name it runs a small routine, fillMobileForTypedName. That routine takes the trimmed name and looks for a farmer in farmersModelArrayList whose name equals it, ignoring case and surrounding spaces. If one is found, it writes that farmer's mobile into etMobileNo and remembers the value in a new field, autoFilledMobile. If none is found and a number had been filled automatically, it clears etMobileNo, but only when the field still holds exactly that number. Then it forgets the remembered value.

That remembered value is what keeps hand-typed numbers safe. The mobile number is optional in validate(). A farmer who is not in the downloaded list can still be recorded with a number entered by hand, and a simple "clear the mobile when the name does not match" rule would wipe it. Comparing the field against the value we ourselves put there lets the routine undo only its own work. If the user corrects an auto-filled number by hand and then edits the name, the field no longer equals autoFilledMobile and is left as it is.

I match exact names rather than prefixes or partial text on purpose. Filling a number while the user is halfway through typing a name would flash numbers of unrelated farmers into the field. Exact matching only acts once the name is complete. I compare with equalsIgnoreCase on trimmed strings because the field's text is already trimmed everywhere else in this class, and a difference in capitals should not stop a match. When two farmers share a name, the lookup returns the first one in list order. That is what list.indexOf gives the click listener for identical names, so typing and picking agree in the common case.

The farmer list arrives asynchronously, so the watcher alone is not enough. A name typed before callGetFarmersAPI finishes would never be matched, because nothing changes in the text after the list arrives. So the success callback runs the same routine right after filterAndShowNames(). This also handles a change of district. The list is rebuilt from scratch on each response, so a name that matched in the old district may not exist in the new one. The routine then clears the number it had filled, and leaves a hand-typed one alone. The failure callback keeps the old list, so I leave it alone too.

The click listener stays but now also records its value in autoFilledMobile before setting the text. When a suggestion is picked, the AutoCompleteTextView replaces its text first, so the watcher already fills the number from the first case-insensitive match. The click listener then sets the number from the exact-index lookup, as it did before. Recording that value means a later name change can clear it. Without it, a picked farmer with a case-different duplicate could leave an unremembered number behind.

The broken watcher in onClick goes away completely. Keeping it would only pile up more no-op listeners with every click, and its filter.filter call could never run anyway, so removing it changes no behaviour anyone sees. The filter field itself stays. filterAndShowNames still sets it from the adapter, and its comment about where it is set stays true. The TextWatcher and Editable imports remain in use by the new watcher.

Before any district is picked, farmersModelArrayList is null, and the watcher fires from the first keystroke. So the lookup must return null when there is no list yet, and also when the name is empty. With the name empty, typing into a fresh form leaves the mobile untouched. The routine does not call setText on the mobile field when it already holds the matched number. That avoids pointless cursor resets while the user keeps typing after a match, for example adding a trailing space, which trim removes.

clearDataFields empties actvFarmerName first. That triggers the watcher, which clears an auto-filled number and forgets it, and the following setText("") on etMobileNo empties the field regardless. I still reset autoFilledMobile explicitly there, so a cleared form never carries state into the next entry. The header comment says picking a farmer fills the mobile number, so I extend it to cover a typed full name as well.

Here is the example under the new behaviour. Typing "test farmer " with the list loaded gives a trimmed name "test farmer". That equals "Test Farmer" ignoring case, so etMobileNo becomes "9000000001". Changing the name to "Someone Else" finds no match, the field still equals the remembered "9000000001", and so it is cleared. If instead the user had replaced the number with "9000000099" before renaming, that number would stay. Typing "Unknown" with a hand-entered "9111111111" and no prior match leaves the number alone, because autoFilledMobile is null.

Nothing about what is posted or stored changes in shape. The same fields go into FarmerServiceModel and the same ContentValues columns go into the database. Only the value of the mobile number now tracks the name more faithfully. Validation is untouched, and the mobile number is still optional.

A test should pin down several cases. Typing a full farmer name fills the mobile without a dropdown click. Changing the name clears an auto-filled number but not a hand-typed one. A name typed before the farmer list loads gets its number once the list arrives. Picking a suggestion still fills the number. Clicking the date field or submit no longer adds watchers. With no district selected, typing a name leaves the mobile field as it is.

@@ -2,7 +2,8 @@
  * Records a service visit for a farmer through a form. The state spinner is filled from the local
  * state table, and picking a state loads that state's districts. Picking a district fetches
  * farmers from the "GetFarmers" web service: their names feed the autocomplete, and picking one
- * fills the mobile number. Submit validates the form, then either posts to
+ * or typing a full farmer name fills the mobile number, which is cleared again when the name
+ * stops matching, unless the number was typed by hand. Submit validates the form, then either posts to
  * "PostVetserviceDataContract" and stores the record locally with IsSync "Y" after success, or
  * stores it straight away with "N" when there is no network; both paths clear the form. The
  * floating button opens AddFarmerActivity.
@@ -81,6 +82,11 @@
      */
     ArrayList<FarmersModel> farmersModelArrayList;
     /**
+     * The mobile number last copied from a matching farmer, so it can be cleared again when the
+     * typed name stops matching, without touching a number the user typed by hand.
+     */
+    String autoFilledMobile;
+    /**
      * Hidden in findViewById, so the user cannot tick it on this screen and its unticked value is
      * sent as "0".
      */
@@ -134,6 +140,25 @@
 
         etDate.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // Registered once here, so the mobile number follows the farmer name whether it is typed
+        // in full or picked from the suggestions.
+        actvFarmerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                fillMobileForTypedName();
+            }
+        });
 
         ArrayList<String> distList = new ArrayList<>();
         // Starts the district spinner with only its hint, until a state is chosen.
@@ -252,6 +277,9 @@
                             // Runs even when the array is empty, and filterAndShowNames then drops
                             // the earlier suggestions.
                             filterAndShowNames();
+                            // A name typed before the list arrived may match a farmer now, and one
+                            // matched in the earlier district may no longer match.
+                            fillMobileForTypedName();
 
                         } catch (JSONException e) {
                             CommonMethods.hideProgressDialog(ServicesActivity.this);
@@ -302,25 +330,6 @@
                 }
             }
         }
-
-        actvFarmerName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() < 0) {
-                    filter.filter(editable.toString().trim());
-                }
-            }
-        });
     }
 
     /**
@@ -351,11 +360,48 @@
                     if (!farmersModelArrayList.isEmpty()) {
                         // position is in the filtered suggestions, so the picked name is looked
                         // up in the full list (same order as farmersModelArrayList).
-                        etMobileNo.setText(farmersModelArrayList.get(list.indexOf(parent.getItemAtPosition(position))).getMobile());
+                        autoFilledMobile = farmersModelArrayList.get(list.indexOf(parent.getItemAtPosition(position))).getMobile();
+                        etMobileNo.setText(autoFilledMobile);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Fills the mobile number when the typed name equals a loaded farmer's name, ignoring case and
+     * surrounding spaces. When the name stops matching, a number that was filled this way is
+     * cleared again, while a number typed by hand is left alone.
+     */
+    private void fillMobileForTypedName() {
+        FarmersModel farmer = findFarmerByName(actvFarmerName.getText().toString().trim());
+        if (farmer != null) {
+            autoFilledMobile = farmer.getMobile();
+            if (!etMobileNo.getText().toString().equals(autoFilledMobile)) {
+                etMobileNo.setText(autoFilledMobile);
+            }
+        } else if (autoFilledMobile != null) {
+            if (etMobileNo.getText().toString().equals(autoFilledMobile)) {
+                etMobileNo.setText("");
+            }
+            autoFilledMobile = null;
+        }
+    }
+
+    /**
+     * Returns the first farmer in farmersModelArrayList whose name matches, in list order, or null
+     * when none matches, the name is empty or no farmer list has been loaded yet.
+     */
+    private FarmersModel findFarmerByName(String name) {
+        if (farmersModelArrayList == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (FarmersModel farmersModel : farmersModelArrayList) {
+            if (name.equalsIgnoreCase(farmersModel.getFarmerName().trim())) {
+                return farmersModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -475,6 +521,7 @@
         actvFarmerName.setText("");
         etDocName.setText("");
         etMobileNo.setText("");
+        autoFilledMobile = null;
         etRemark.setText("");
         etDate.setText("");
         // Position 0 is the hint entry, so this returns both spinners to "Select State" and
